The order confirmation dialog always holds the customer for the full 2250 ms, even when they have already read the label, and tapping it does nothing. Let a tap anywhere on the dialog move on straight away. Without a tap, the timing must stay as it is, the follow-up step must never run twice for one showing, and the back button should still not close the dialog.

Once the label is set, the view setup creates a Handler and posts a UiThreadStep for this fragment with a delay of 2250 ms. That timer is the only thing here that starts the step, and no reference to the handler or the task is kept, so nothing can bring it forward. The wait is therefore the same for someone who reads the label in half a second and someone who needs all of it. The class comment also says back is deliberately swallowed, so a tap is the natural gesture to give the customer.

I want the tap to lead to exactly what the timer leads to, so it should run the same UiThreadStep rather than dismiss the dialog directly. The step probably does more than close the dialog, and a bare dismiss could skip that work. Routing back presses to the step would be another way to offer a shortcut, but ignoring back is a stated behaviour of this dialog and I leave it alone. Shortening the delay for everybody would only take reading time away from slower readers.

The real hazard is running the step twice. Cancelling the pending callback on tap covers a tap that comes before the timer, but not one that lands just after the timer has fired while the dialog is still on screen. So I put the step behind a small Runnable that remembers whether it has already run, and hand that one object to both the handler and the click listener. It also removes itself from the handler, so an early tap leaves nothing queued. Both paths run on the main thread, so a plain boolean is enough.

Take a tap at 800 ms. At present nothing happens then and the step runs at 2250 ms; with the change the step runs at 800 ms and nothing follows at 2250 ms. With no tap, the step still runs at 2250 ms. With a tap at 2300 ms, the step has already run and the tap is ignored, as is the second half of a double tap. A stray tap right after the dialog appears will end it early, which I accept as the price of a simple rule.

The listener goes on the fragment's root view, and I still have to check on a device that no child in the layout consumes touches. The existing catch keeps covering the setup only; an exception from the step itself surfaces outside it, whether a tap or the timer started it. CartFragment and OrderSummaryActivity both open this dialog, one for scheduled and one for placed orders, and both gain the tap without changing their calls. The class comment needs to mention it. A test should pin down a single run for an early tap, for no tap, for a late tap and for two quick taps.

@@ -3,8 +3,9 @@
  * flag is set by the constructor, saved into the instance-state bundle and read back in onCreate,
  * so it survives recreation through the no-argument constructor. onCreateView binds the label and
  * animation views, then onViewCreated writes the translated, upper-cased label and posts a
- * UiThreadStep task to run 2250 ms later. Back presses are routed to an onDismiss that does
- * nothing, so back does not close the dialog.
+ * UiThreadStep task to run 2250 ms later. A tap on the dialog runs that task at once instead of
+ * waiting; either way it runs only once per created view. Back presses are routed to an onDismiss
+ * that does nothing, so back does not close the dialog.
  */
 package com.ixravel.payment.views;
 
@@ -114,9 +115,31 @@
             this.properLabel.setText(AppCache.getInstance().translate("order_placed", "ORDER PLACED").toUpperCase());
         }
         try {
-            // Runs the UiThreadStep task 2250 ms later; exceptions thrown while posting are printed
-            // and the dialog stays shown.
-            new Handler().postDelayed(new UiThreadStep(this, 25), 2250);
+            final Handler handler = new Handler();
+            final Runnable step = new UiThreadStep(this, 25);
+            // Shared by the delay and the tap, so the step runs once, for whichever comes first.
+            final Runnable finish = new Runnable() {
+                private boolean finished;
+
+                @Override
+                public void run() {
+                    if (this.finished) {
+                        return;
+                    }
+                    this.finished = true;
+                    handler.removeCallbacks(this);
+                    step.run();
+                }
+            };
+            // Runs the UiThreadStep task 2250 ms later, or earlier on a tap; exceptions thrown
+            // during this setup are printed and the dialog stays shown.
+            handler.postDelayed(finish, 2250);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    finish.run();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
